When a duration range wider than a single value is used, the reported duration grows while playback is in a playable state. Any non-playable state throws that growth away: the duration drops back to the start of the range and has to climb again after playback resumes. For a viewer, a brief interruption makes the window shrink abruptly.

Let callers choose, when they create the player, to keep the growth through interruptions. The duration should hold still while playback is interrupted and continue from there afterwards. Each load starts over. Existing callers, including Java ones, must keep today's behaviour.

The growth of the reported duration rests on a single field, startTime. The event listener sets it from SystemClock.elapsedRealtime() on the first playable state and writes 0L back on any non-playable state. getDuration() then returns durationRange.first when startTime is 0L, and otherwise adds the time since startTime to durationRange.first, capped at durationRange.last. Because startTime is the only record of progress, clearing it loses both the fact that playback is running and how far the window has already grown.

Take a range of 120000..300000. Playback becomes playable at an elapsedRealtime of 1000000, is interrupted at 1090000, and resumes at 1100000. Just before the interruption the reported duration is 210000. At present, a read at 1095000 gives 120000, and a read at 1130000 gives 150000, since only the 30000 ms after resuming count. With growth kept, the read at 1095000 gives 210000 and the read at 1130000 gives 240000, which is 120000 plus 90000 from the first stretch and 30000 from the second.

The simplest idea is to stop clearing startTime when the state is non-playable. That would count the interruption itself: the read at 1130000 would give 250000, and a long stall would push the window to its cap with nothing playing. I prefer a second field, keptTime, which holds the playable time of finished stretches. The non-playable branch adds the stretch that just ended and then clears startTime as it does now. getDuration() sums keptTime and the running stretch, so the value stands still during an interruption. The addition happens before the event is forwarded, so a listener that reads the duration inside its callback already gets the held value.

The branch needs a guard, because several non-playable states can probably arrive in a row. On the second one startTime is already 0L, and subtracting it from elapsedRealtime would add the whole uptime of the device to keptTime. Checking startTime != 0L before adding avoids that, and it also covers non-playable states that arrive before playback has ever started.

Keeping growth raises a question that the present code avoids by resetting: when does it end? A load is the natural boundary, since time earned by one item should not widen the window of the next. With the option on, load() therefore clears keptTime before delegating. It has to clear startTime as well. If load() is called during playback, the wrapped player probably reports a non-playable state soon afterwards, and a startTime left in place would let the previous item's stretch be added to the fresh count. Loading the same item again also starts over, which is an easy rule to explain.

I make this opt-in, because falling back to durationRange.first is the present documented behaviour and some screens may depend on it. With the option off, keptTime never leaves 0L and load() leaves startTime alone. I also keep the early return of durationRange.first when both fields are 0L, instead of letting the capped sum cover that case. The two would differ for a range whose first exceeds its last, and there is no reason to alter that result.

The constructor needs some care. Java code creates this class with a player and a range, and Java does not see Kotlin default arguments. A plain third parameter with a default would leave Java only the three-argument constructor and break that call. Marking the constructor @JvmOverloads keeps the two-argument form. As a side effect, Java code can also pass the player alone, which is harmless. A mutable property would avoid the constructor issue, but it could be switched in the middle of playback, when earlier stretches have already been dropped.

Tests should use a fake clock and a wrapped player with non-live media long enough for the shortened window to apply. They should pin the sequence above with the option on and off, two consecutive non-playable states, and a load during playback followed by a non-playable state, after which the duration must read 120000. One more case should keep 200000 ms of growth and check that the result is capped at 300000. With the default range, whose ends are both two minutes, the option has no visible effect.

@@ -17,10 +17,17 @@
 /**
  * durationRange is in milliseconds. With the default both ends are two minutes, so the reported
  * duration stays fixed. A wider range lets it grow from first toward last as playback time passes.
+ *
+ * keepGrowthAcrossInterruptions decides what a non-playable state does to that growth. When false,
+ * the duration falls back to first and grows anew. When true, it holds its value during the
+ * interruption and continues from there, until the next load starts it over.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class DurationAdjustingPlayer(
+class DurationAdjustingPlayer @JvmOverloads constructor(
     private val player: Player,
-    private val durationRange: LongRange = LongRange(2 * 60_000L, 2 * 60_000L)
+    private val durationRange: LongRange = LongRange(2 * 60_000L, 2 * 60_000L),
+    private val keepGrowthAcrossInterruptions: Boolean = false
 ) : Player {
     /**
      * The outer listeners that callers set. The wrapped player's own listeners are replaced in
@@ -31,10 +38,16 @@
     override var stateListener: ((PlaybackEvent) -> Unit)? = null
 
     /**
-     * Zero means playback has not reached a playable state. Otherwise it holds the
-     * elapsedRealtime, in milliseconds, when it first did.
+     * Zero means playback is not in a playable state. Otherwise it holds the elapsedRealtime, in
+     * milliseconds, when the current playable stretch began.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Playable time, in milliseconds, of the stretches that ended since the last load. It stays
+     * zero unless keepGrowthAcrossInterruptions is set.
+     */
+    private var keptTime: Long = 0L
 
     init {
         // This assignment replaces any eventListener already set on the wrapped player, so events
@@ -49,8 +62,12 @@
                             startTime = SystemClock.elapsedRealtime()
                         }
                     } else {
-                        // Any non-playable state clears the start, so the reported duration falls
-                        // back to durationRange.first until playback resumes.
+                        // Any non-playable state clears the start. Unless the ended stretch is
+                        // kept, the reported duration falls back to durationRange.first until
+                        // playback resumes. A start of zero means there is no stretch to add.
+                        if (keepGrowthAcrossInterruptions && startTime != 0L) {
+                            keptTime += SystemClock.elapsedRealtime() - startTime
+                        }
                         startTime = 0L
                     }
                     eventListener?.invoke(it)
@@ -79,6 +96,12 @@
         playbackParams: PlaybackParams,
         playWhenReady: Boolean
     ) {
+        if (keepGrowthAcrossInterruptions) {
+            // The start is cleared too, so that a non-playable state reported after this load does
+            // not add the previous media's stretch.
+            keptTime = 0L
+            startTime = 0L
+        }
         player.load(mediaStreamSource, playbackParams, playWhenReady)
     }
 
@@ -173,11 +196,14 @@
         // When no shift applies, the wrapped duration is returned as is, which makes shiftOffset
         // zero.
         if (isTimeShiftEnabled) {
-            if (startTime == 0L) {
+            if (startTime == 0L && keptTime == 0L) {
                 return durationRange.first
             }
-            // Grows with the time elapsed since playback started, capped at the range's end
-            val currentTime = SystemClock.elapsedRealtime() - startTime
+            // Grows with the kept time plus the current stretch, capped at the range's end. During
+            // an interruption there is no current stretch, so the value holds still.
+            val runningTime =
+                if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+            val currentTime = keptTime + runningTime
             // For example, with a range of 120000..300000 and 30000 ms elapsed, this returns
             // 150000. After 200000 ms it is capped at 300000.
             return (durationRange.first + currentTime).coerceAtMost(durationRange.last)
